A category album can promise more items than it delivers. Its item count covers every record the provider supplied, while a page silently leaves out records that MediaStore no longer has, so pages come back short and later items shift into the wrong positions. Deleted videos also go unnoticed, because only the images collection is watched.

After a reload, the count and the pages should cover only records that still exist, in unchanged order. Changes to videos should prompt a refresh as image changes do. A failed lookup must not hide records, and reloading must leave the category's own record list untouched.

The album works from a list of `ImageRecord` entries handed over by a provider, but what it displays comes from MediaStore. Nothing reconciles the two. `getMediaItemCount` returns `items.size()`, which is the number of records, while the last part of `getMediaItems` adds an item only when `mediaItemMap.containsKey(itemId)` holds. A record whose row has been deleted is therefore counted and never delivered.

A small example shows the damage. Take five image records with ids 11, 12, 13, 14 and 15, where row 13 is gone. Today the count is 5. A request with start 0 and count 5 returns 11, 12, 14, 15, so 14 sits at index 2 although its record is at position 3. A request with start 2 and count 2 covers records 13 and 14 and returns just 14. Anything that maps page index to album position is then off by one, and one position never fills.

There is a second half to the same problem. The constructor creates a `ChangeNotifier` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only, yet `getMediaItems` also reads video rows. If a video is deleted, nothing here marks the album dirty on that account, and `reload` does its work only when `changeNotifier.isDirty()` is true. Filtering at reload would be of little use for videos if their removal never led to a reload that acts.

I could try to fix this inside `getMediaItems`, by reading further records until the page is full. That makes neighbouring pages overlap: in the example, start 0 count 3 would give 11, 12, 14, and start 3 would then give 14 again. The count would still be 5 as well. The positions have to be right before paging begins, so the list itself must contain only live records.

`reload` is the natural place. It already replaces the list and moves the version that tells callers to fetch again. I let it take the album's records, ask each MediaStore collection which of the ids still have a row, and keep the matching records in their original order. In the example, `items` becomes 11, 12, 14, 15, the count becomes 4, and start 2 count 2 returns 14 and 15.

The check has to agree with what a page would show, or the mismatch comes back in another form. A page collects ids from the last path segment of each uri, grouped by `isImageUri`, and later matches on `(int)` of the record id. I move the grouping and the `_id in (...)` text into small helpers used by both the page and the check, and the check compares the same int cast. It asks only for `_id`, since no other column matters there.

A failed lookup is the case I am most careful about. If the query returns null or throws, I know nothing about those records, and treating that as "all gone" would empty an album because of a passing error. So a type whose query fails has no entry in the map of found ids, and all its records are kept. With images 5 and 2 and video 9, a null cursor for videos leaves 5, 9, 2 as they were, while images are still checked. Those unverified records stay until a later reload checks again.

The check issues one query per collection, at most two in all, rather than splitting ids into batches. For an extremely large category the selection text could grow too big for the call to succeed. That surfaces as an exception, which is caught, and the album then behaves as it does today. I consider that an acceptable fallback and would add batching only if such categories turn out to be real.

The first reload after `setAlbum` needs its own thought. The adapters that build these albums call `setAlbum` straight after the constructor, probably on the main thread, so I do not want MediaStore queries there. `setAlbum` keeps taking the list as it is and only records that it is unchecked. The next `reload` runs the check even when no notifier is dirty, and without refreshing the provider. Until then the count is the full one, as now. In that case the version moves only if some record was actually dropped, so an album with nothing missing does not trigger a needless fetch.

For the notifiers, I add a second one on the video collection and ask both on every reload. `isDirty` probably clears its flag when it is read, so a short-circuit that skips the second call could leave a stale flag behind and cause an extra refresh next time. Reading the images flag into a local first and then calling the video one avoids that. `fakeChange` stays on the existing notifier, since one dirty flag is enough to make the reload act.

The branch for a vanished category calls `items.clear()` at present. Because `items` is the very list `album.getItems()` returned, that empties the album object's own records, which the provider or another holder may still be using. I assign a fresh empty list instead. The filtered list is likewise a new list, so dropping a missing record never alters the category. One consequence is that after a reload the album no longer follows in-place additions to the provider's list; they arrive with the next reload that acts, which is what the update callback is for.

Since `items` is now swapped as a whole, `getMediaItems` should not read the field twice. Its first pass groups ids and its second restores the order, and a reload between them could make the same index mean a different record. Holding the list in a local for the whole call removes that, and marking the field volatile lets a page on another thread see the newest list. A row deleted between a reload and a page is still left out of that page, and the resulting notification corrects the count afterwards.

The cost is up to two light queries on a reload that has something to check, on top of the provider refresh that a dirty reload already does. Video changes now also cause that refresh, which is the point of watching them. I still have to confirm that `reload` runs off the main thread everywhere; it probably does, as it already refreshes the provider.

A test should use a fake resolver and pin down a few things: the five-record case with 13 missing gives a count of 4 and a page at start 2 of 14 and 15; a null cursor for one type keeps that type's records; a video change alone makes the next reload act; a first reload with nothing missing and nothing dirty keeps the version; and the list held by the album object has the same contents after a reload, including when the category has disappeared.

@@ -49,10 +49,19 @@
     private final ContentResolver resolver;
     private final ChangeNotifier changeNotifier;
     /**
+     * Watches the video collection, since a category may hold videos as well as images.
+     */
+    private final ChangeNotifier videoChangeNotifier;
+    /**
      * Record list of the current album, indexed by position for paging; it is replaced by setAlbum
-     * and by reload.
-     */
-    private List<ImageRecord> items;
+     * and by reload. After a reload it is this object's own list, without the records that
+     * MediaStore no longer has.
+     */
+    private volatile List<ImageRecord> items;
+    /**
+     * True while items has not been compared with MediaStore; the next reload does that.
+     */
+    private volatile boolean recordsUnchecked = false;
 
     private Album album;
     /**
@@ -86,6 +95,7 @@
         this.activity = app;
         this.resolver = activity.getContentResolver();
         changeNotifier = new ChangeNotifier(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, GalleryAppImpl.getInstance());
+        videoChangeNotifier = new ChangeNotifier(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, GalleryAppImpl.getInstance());
 
         this.albumLoader = albumProvider;
         this.useSecondaryName = useSecondaryName;
@@ -99,6 +109,73 @@
      */
     private boolean isImageUri(Uri uri) {
         return uri.toString().contains("images");
+    }
+
+    private static Uri collectionUri(boolean image) {
+        return image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * HashSet.toString gives "[3, 7]"; stripping the brackets leaves "3, 7" for the IN clause. The
+     * set must not be empty.
+     */
+    private static String idSelection(HashSet<String> ids) {
+        return "_id in (" + ids.toString().replaceAll("\\[|\\]", "") + ")";
+    }
+
+    /**
+     * Collects the row ids of positions start to end-1, clipped to the list. Key true holds image
+     * ids and false video ids; a key is present only together with at least one id, and the sets
+     * drop duplicate ids.
+     */
+    private HashMap<Boolean, HashSet<String>> groupIdsByType(List<ImageRecord> source, int start, int end) {
+        HashMap<Boolean, HashSet<String>> uriIdsMap = new HashMap<>();
+        for (int i = start; i < source.size() && i < end; i++) {
+            Uri uri = source.get(i).getUri();
+            boolean image = isImageUri(uri);
+            if (!uriIdsMap.containsKey(image)) {
+                uriIdsMap.put(image, new HashSet<>());
+            }
+            // The last path segment is the row id, such as "42" for .../images/media/42.
+            uriIdsMap.get(image).add(uri.getLastPathSegment());
+        }
+        return uriIdsMap;
+    }
+
+    /**
+     * Returns a new list with the records that still have a MediaStore row, in the same order.
+     * Records of a type whose query fails are all kept, because nothing is known about them.
+     */
+    private List<ImageRecord> existingRecords(List<ImageRecord> source) {
+        HashMap<Boolean, HashSet<String>> uriIdsMap = groupIdsByType(source, 0, source.size());
+        HashMap<Boolean, HashSet<Integer>> rowIdsMap = new HashMap<>();
+        for (Boolean image : uriIdsMap.keySet()) {
+            try (Cursor cursor = resolver.query(collectionUri(image), new String[]{"_id"},
+                    idSelection(uriIdsMap.get(image)), null, null)) {
+                if (cursor == null) {
+                    Logger.i("LocalCategoryAlbum", "check fail: " + collectionUri(image));
+                    continue;
+                }
+                HashSet<Integer> rowIds = new HashSet<>();
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getInt(0));
+                }
+                rowIdsMap.put(image, rowIds);
+            } catch (Exception e) {
+                Logger.e("LocalCategoryAlbum", e.toString());
+            }
+        }
+
+        ArrayList<ImageRecord> existing = new ArrayList<>(source.size());
+        for (ImageRecord record : source) {
+            HashSet<Integer> rowIds = rowIdsMap.get(isImageUri(record.getUri()));
+            // The same int cast as in getMediaItems, so both agree on which records have a row.
+            if (rowIds == null || rowIds.contains((int) record.getId())) {
+                existing.add(record);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -212,25 +289,15 @@
 
         GalleryUtils.checkRenderThread();
         Cursor cursor = null;
-        // Key true collects image ids and false video ids; the sets drop duplicate ids.
-        HashMap<Boolean, HashSet<String>> uriIdsMap = new HashMap<>();
+        // Grouping and reordering both read this list, so a reload in between cannot shift
+        // positions.
+        List<ImageRecord> pageRecords = items;
         int end = start + count;
-        for (int i = start; i < items.size() && i < end; i++) {
-            Uri uri = items.get(i).getUri();
-            boolean image = isImageUri(uri);
-            if (!uriIdsMap.containsKey(image)) {
-                uriIdsMap.put(image, new HashSet<>());
-            }
-            // The last path segment is the row id, such as "42" for .../images/media/42.
-            uriIdsMap.get(image).add(uri.getLastPathSegment());
-        }
+        HashMap<Boolean, HashSet<String>> uriIdsMap = groupIdsByType(pageRecords, start, end);
         for (Boolean image : uriIdsMap.keySet()) {
             try {
-                Uri uriCollection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // HashSet.toString gives "[3, 7]"; stripping the brackets leaves "3, 7" for the IN
-                // clause. A set is never empty, because a key is added only together with an id.
-                String ids = uriIdsMap.get(image).toString().replaceAll("\\[|\\]", "");
-                String where = "_id in (" + ids + ")";
+                Uri uriCollection = collectionUri(image);
+                String where = idSelection(uriIdsMap.get(image));
                 cursor = resolver.query(uriCollection, image ?
                                 ImageItem.PROJECTION
                                 : LocalVideo.PROJECTION,
@@ -273,9 +340,9 @@
             HashMap<Integer, MediaItem> mediaItemMap = new HashMap();
             ArrayList<MediaItem> orderedList = new ArrayList<>(records.size());
             records.forEach(item -> addToIdMap(mediaItemMap, item));
-            for (int i = start; i < items.size() && i < end; i++) {
+            for (int i = start; i < pageRecords.size() && i < end; i++) {
                 // Cast to int so it matches the int keys read with cursor.getInt.
-                int itemId = (int) items.get(i).getId();
+                int itemId = (int) pageRecords.get(i).getId();
                 if (mediaItemMap.containsKey(itemId)) {
                     orderedList.add(mediaItemMap.get(itemId));
                 }
@@ -288,7 +355,8 @@
 
     @Override
     public int getMediaItemCount() {
-        // Zero until setAlbum supplies an album.
+        // Zero until setAlbum supplies an album, then every record until a reload has dropped
+        // those without a MediaStore row.
         return album == null ? 0 : items.size();
     }
 
@@ -307,22 +375,36 @@
     }
 
     /**
-     * Acts only when the notifier is dirty. It refreshes the provider and looks the category up
-     * again by title or key. It then adopts the new album and its list, or empties the current
-     * list if the category is gone. The returned version changes only on that path, so callers can
-     * compare versions to detect new content.
+     * When a notifier is dirty, it refreshes the provider, looks the category up again by title or
+     * key and adopts the new album, or switches to an empty list if the category is gone. Records
+     * not yet compared with MediaStore, from here or from setAlbum, are then reduced to those that
+     * still have a row; the album's own list is never modified. The returned version changes only
+     * after a dirty notifier or a dropped record, so callers can compare versions to detect new
+     * content.
      */
     @Override
     public long reload() {
-        if (changeNotifier.isDirty()) {
+        // Both notifiers are asked every time, so no pending change is left behind on either.
+        boolean imagesDirty = changeNotifier.isDirty();
+        boolean changed = videoChangeNotifier.isDirty() || imagesDirty;
+        if (changed) {
             albumLoader.refresh();
             Album category = albumLoader.getCategory(useSecondaryName ? album.getTitle() : album.getKey());
             if (category == null) {
-                items.clear();
+                items = new ArrayList<>();
             } else {
                 album = category;
-                items = album.getItems();
-            }
+            }
+            recordsUnchecked = category != null;
+        }
+        if (recordsUnchecked) {
+            recordsUnchecked = false;
+            List<ImageRecord> source = new ArrayList<>(album.getItems());
+            List<ImageRecord> existing = existingRecords(source);
+            changed = changed || existing.size() < source.size();
+            items = existing;
+        }
+        if (changed) {
             Logger.d("LocalCategoryAlbum", "reload =================================== "
                     + album.getKey() + " " + items.size());
             super.dataVersion = MediaObject.nextVersionNumber();
@@ -352,10 +434,11 @@
 
     /**
      * Required before the other methods use the album; items then refers to whatever list
-     * album.getItems returns.
+     * album.getItems returns, until the next reload replaces it with the records that still exist.
      */
     public void setAlbum(Album album) {
         this.album = album;
         this.items = album.getItems();
+        this.recordsUnchecked = true;
     }
 }
